The voice type screen asks for both app install and content ads, but when an app install ad arrives it throws the ad away: the slot is shrunk to nothing and hidden. The request is spent and the screen shows no ad. A content ad that comes without any image also breaks the screen, because the code always reads the first image. Both formats should fill the same slot with their headline, call to action and a picture when one exists. If an ad has no picture, it should still show, just without one.

Today onCreate builds an AdLoader with two handlers. The forAppInstallAd lambda sets the ad view's layout width and height to 0 and makes it INVISIBLE. The forContentAd lambda makes the slot VISIBLE, registers the headline, imageview and description children as headline, image and call to action views, fills them, and finally calls setNativeAd. So one of the two requested formats is fetched only to be hidden. The content path has a second weakness: it calls getImages().get(0) with no check. A content ad whose image list is empty throws IndexOutOfBoundsException inside the load callback, and that takes the activity down instead of just losing the ad.

Take an install ad with the headline "Maps". Under the present lines it yields a slot of width 0, height 0, INVISIBLE, and nothing is shown. Under the new lines the same ad makes the slot VISIBLE, with "Maps" in the headline view, its call to action in the description view, and its first image or its icon in the image view. Take a content ad with an empty image list. Today it throws at get(0). Afterwards the headline and call to action still show, and the image view is GONE.

The two handlers need almost the same steps: make the slot visible, register and fill the text views, put a picture in the image view, then bind. Writing those steps twice would keep the two paths drifting apart, as they already have. So I pull them into one private static helper, showAd. It takes the ad view, the ad as the shared NativeAd base type, the headline and call to action as CharSequence, and two optional pictures: the main image and a fallback icon. Each lambda pulls its own values from its own ad type and hands them over. A small companion, firstImage, returns the first entry of an image list, or null when the list is null or empty. That replaces the unchecked get(0) of the content path.

For the picture I prefer a fallback over always hiding it. An app install ad always carries an icon through getIcon(), and that suits a small image slot. When an install ad has no large image, the icon goes into the same ImageView. That view is then registered with setIconView rather than setImageView, so the registered asset matches what is drawn. For the content ad I pass null as the fallback. A content ad's logo would have to be registered as a logo view, and the install ad view class used here offers no such setter. Registering it under a wrong asset kind seems worse than showing no picture. With neither image nor fallback, the image view is set to GONE, and when a picture is set it is explicitly made VISIBLE again. That keeps the helper correct whatever state the layout starts in.

The order inside the helper stays as the old content path had it. The asset views are registered and filled first, and setNativeAd comes last, so the binding sees them in place. The comment that explained this moves with the code onto the helper. The comment claiming an install ad is never shown would become false, so I replace it with one that says what the install handler does now. The install handler no longer touches the layout params. Only that handler shrank them, and a load delivers a single ad, so there is no earlier shrink to undo.

Other behaviour stays as it is. The failure listener still sets the slot to GONE. The "ad" preference still gates the request with a default of true. The back button still finishes. The ad unit string and the NativeAdOptions are untouched. The activity's public surface does not change, so the adapter that starts it with an Intent and the settings test that starts it keep working.

The new code needs two imports: the NativeAd formats class for the base type and its Image, and java.util.List for firstImage's parameter. Both lambdas are still the functional listeners the builder already took. Both ad types expose getHeadline and getCallToAction as CharSequence and getImages as a list of NativeAd.Image, so passing them straight through needs no casts. The helper finds the image view with the typed findViewById, which relies on the compile SDK having the generic signature. The androidx dependency makes that probable, but it is worth checking.

There are a few edge cases. An install ad with no images and also no icon should not happen, but if it does the image view is hidden rather than failing. A null image list from either ad type is treated like an empty one. Because the helper is static and only touches the view it is given, it holds no reference to the activity beyond what the lambdas already capture.

A Robolectric-style test should pin down three things. An install ad leaves the slot VISIBLE with its headline text in R.id.headline. A content ad with an empty image list no longer throws and leaves R.id.imageview GONE. An install ad without images shows its icon drawable in the image view. The existing check that the screen starts from settings should keep passing unchanged.

@@ -21,8 +21,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 public class VoiceTypeActivity extends AppCompatActivity {
     @Override
@@ -38,30 +41,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         final NativeAppInstallAdView adView = findViewById(R.id.adview);
-        // An app install ad is never shown: its view is shrunk to zero width and height and made
-        // invisible so it takes no room.
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forAppInstallAd(nativeAppInstallAd -> {
-                    adView.getLayoutParams().width = 0;
-                    adView.getLayoutParams().height = 0;
-                    adView.setVisibility(View.INVISIBLE);
+                    // An app install ad fills the same slot as a content ad; when it carries no
+                    // large image its icon takes the image's place.
+                    showAd(adView, nativeAppInstallAd, nativeAppInstallAd.getHeadline(),
+                            nativeAppInstallAd.getCallToAction(),
+                            firstImage(nativeAppInstallAd.getImages()), nativeAppInstallAd.getIcon());
                 })
                 .forContentAd(nativeContentAd -> {
-                    // A content ad makes the slot visible, registers the headline, image and call
-                    // to action child views and fills them from the ad.
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setHeadlineView(adView.findViewById(R.id.headline));
-                    adView.setImageView(adView.findViewById(R.id.imageview));
-                    adView.setCallToActionView(adView.findViewById(R.id.description));
-
-                    ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-                    ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-
-                    ((ImageView) adView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-
-                    // setNativeAd comes after the asset views are registered and filled, so the ad
-                    // view is bound with them in place.
-                    adView.setNativeAd(nativeContentAd);
+                    // A content ad shows its first image, or no image at all when it has none.
+                    showAd(adView, nativeContentAd, nativeContentAd.getHeadline(),
+                            nativeContentAd.getCallToAction(),
+                            firstImage(nativeContentAd.getImages()), null);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -83,4 +75,38 @@
 
         findViewById(R.id.voiceTypeBack).setOnClickListener(v -> finish());
     }
+
+    // Makes the slot visible, registers the headline and call to action child views and fills
+    // them from the ad. The image view shows the image, or else the icon registered as the icon
+    // view; with neither it is hidden. setNativeAd comes after the asset views are registered and
+    // filled, so the ad view is bound with them in place.
+    private static void showAd(NativeAppInstallAdView adView, NativeAd nativeAd,
+                               CharSequence headline, CharSequence callToAction,
+                               NativeAd.Image image, NativeAd.Image icon) {
+        adView.setVisibility(View.VISIBLE);
+        adView.setHeadlineView(adView.findViewById(R.id.headline));
+        adView.setCallToActionView(adView.findViewById(R.id.description));
+
+        ((TextView) adView.getHeadlineView()).setText(headline);
+        ((TextView) adView.getCallToActionView()).setText(callToAction);
+
+        ImageView imageView = adView.findViewById(R.id.imageview);
+        if (image != null) {
+            adView.setImageView(imageView);
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else if (icon != null) {
+            adView.setIconView(imageView);
+            imageView.setImageDrawable(icon.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
 }
